When someone reading a recipe's reviews leaves the dialog and comes back, for example by switching apps or locking the screen, the list starts over. Every review already loaded is thrown away, loading begins again, and the reader is back at the top. On a long list that means scrolling through all of it again.

Coming back to a dialog that is still open should show the same reviews at the same place. If nothing had loaded yet, coming back should still try again, and setting a recipe should still lead to a list loaded from the start.

The cause sits in onResume. Whenever there is a recipe, it creates a ReviewsListAdapter over a new empty ArrayList, wraps it in a new EndlessReviewAdapter and hands that to the list view. Nothing asks whether the list view already has something in it. Since onResume runs on every return to the foreground and not only on first display, a brief trip to another app costs the reader the whole list. The comment beside setAdapter says as much: returning rebuilds the list from the start.

Take a reader who has 40 reviews loaded and is looking at row 25. They lock the phone and unlock it. Under the present lines the list view gets a wrapper around an adapter with a count of 0, so row 25 no longer exists, the view goes back to the top, and the reviews have to be fetched again. What I want is that the check in onResume sees a count of 40 and leaves the list view alone. The view was never destroyed, so it still has its adapter and its scroll offset, and I have no position to save or restore.

That is why I prefer leaving the adapter attached over remembering a row index and scrolling back to it. Rebuilding and then scrolling would have to wait for enough reviews to arrive before row 25 could be reached, and it would be fighting the reader if they started scrolling meanwhile. I also considered moving the whole setup to view creation, so that it runs once per view. That is tidy, but it loses two things the resume hook gives today: a second attempt when nothing arrived, and picking up a recipe set since the last resume. Keeping the decision in onResume and making it conditional preserves both.

The fragment therefore has to remember the inner adapter, the one that starts empty and that the wrapper fills. I keep it in a field called shownReviews. The inner adapter is the better one to ask than the wrapper, because the wrapper is given a loading row layout and probably counts that row as an item, so its count could be 1 with no reviews at all. The inner count should be the number of reviews, assuming the wrapper appends what it loads there, which its construction over an empty list strongly suggests but which is worth confirming in EndlessReviewAdapter.

An empty list needs care. Suppose the first load fails because the phone is offline, and the reader goes to turn the network on. Today coming back builds a new wrapper, which tries again. If I kept any adapter that exists, that reader would probably be stuck with an empty dialog. So the test is that shownReviews is set and its count is above 0. With a count of 0 the new lines do what the old ones do: fresh adapters, setAdapter, invalidateViews. A load still in flight at that moment is started over, which is also what happens now.

The recipe can change under the list. setRecipe only stores its argument today, and the next resume shows reviews for whatever was stored. If the list were kept blindly, a second call with another recipe would leave the first recipe's reviews on screen for good. Clearing shownReviews in setRecipe settles this without comparing recipes: each call means a new list at the next resume, exactly as now. A null recipe still reaches the dismissAllowingStateLoss branch, because that check comes first. RecipeDetailActivity calls setRecipe straight after constructing the fragment, when there is no list to drop, so it sees no difference.

The view's lifetime matters too. A fragment instance can outlive its view, and a new view arrives with a list that has no adapter. If shownReviews still pointed at the old reviews, onResume would find a count above 0 and leave the new list blank. I clear the field in onDestroyView for that reason, which also stops the fragment holding adapters built around an activity that may be gone. The consequence is that a rotation still starts the list from the top. I accept that here, since the reviews themselves are not part of the saved state and bringing them back is a separate piece of work.

One trade remains. Reviews posted while the reader is away no longer appear on return; they appear when the dialog is opened again. For someone in the middle of a list, holding their place is worth more. If a later page fails after some reviews have loaded, whether scrolling tries again depends on EndlessReviewAdapter, and that still has to be checked.

Tests should pin the decision by adapter identity. With reviews loaded, pausing and resuming must leave review_list with the same adapter object and the same first visible row. With none loaded, resuming must give a different adapter. After setRecipe with a second recipe, the next resume must also give a different one, and a view that has been destroyed and created again must end up with an adapter at all. The class comment and the setRecipe comment describe the old rule, so both have to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of reviews for the recipe given to setRecipe, in a dialog with no title bar. The
- * recipe is kept across re-creation as JSON in the saved state. Each onResume builds a fresh
+ * recipe is kept across re-creation as JSON in the saved state. onResume builds a fresh
  * ReviewsListAdapter over an empty list, wraps it in an EndlessReviewAdapter keyed by the recipe
- * ID, and attaches it to the list view. With no recipe, the dialog closes itself.
+ * ID, and attaches it to the list view, unless the view already holds loaded reviews for the
+ * recipe: those stay, with the reader's place in them. With no recipe, the dialog closes itself.
  */
 package com.mitefen.android.dialogs;
 
@@ -24,12 +25,17 @@
 public class RecipeReviewDialogFragment extends DialogFragment {
 
 	private RecipeExtended recipe;
+
+	// The reviews behind the list on screen; null when the next onResume has to build a new list.
+	private ReviewsListAdapter shownReviews;
 	
     /**
-     * Call this before the dialog resumes; a null recipe makes onResume close the dialog.
+     * Call this before the dialog resumes; a null recipe makes onResume close the dialog. Each
+     * call lets go of the reviews loaded so far, so the next onResume starts a new list.
      */
     public void setRecipe(RecipeExtended r){
     	recipe = r;
+    	shownReviews = null;
     }
 
     @Override
@@ -61,21 +67,35 @@
 	public void onResume() {
 		super.onResume();
 		
-		if(recipe != null){
-			// The inner adapter starts empty; the wrapping adapter gets the recipe ID and a
-			// loading row layout to fill the list.
-			ReviewsListAdapter rla = new ReviewsListAdapter(getActivity(), getActivity(), new ArrayList<>());
-			EndlessReviewAdapter endlessReviewAdapter = new EndlessReviewAdapter(getActivity().getApplication(), rla, R.layout.loading_recipe, recipe.RecipeID);
-			ListView list = (ListView)getView().findViewById(R.id.review_list);
-			// A new adapter is set on every resume, so returning to the dialog rebuilds the list
-			// from the start.
-			list.setAdapter(endlessReviewAdapter);
-			list.invalidateViews();
-		}
-		else {
+		if(recipe == null){
 			// With no recipe the dialog closes instead of showing an empty list.
 			dismissAllowingStateLoss();
 		}
+		else if(!hasLoadedReviews()){
+			showReviewsFromStart();
+		}
+	}
+
+	/**
+	 * Whether the list on screen holds reviews worth keeping. An empty list does not count: its
+	 * first load may have failed, and a new list tries again.
+	 */
+	private boolean hasLoadedReviews() {
+		return shownReviews != null && shownReviews.getCount() > 0;
+	}
+
+	/**
+	 * Attaches new adapters to the list view, which then loads the recipe's reviews from the
+	 * first one on.
+	 */
+	private void showReviewsFromStart() {
+		// The inner adapter starts empty; the wrapping adapter gets the recipe ID and a
+		// loading row layout to fill the list.
+		shownReviews = new ReviewsListAdapter(getActivity(), getActivity(), new ArrayList<>());
+		EndlessReviewAdapter endlessReviewAdapter = new EndlessReviewAdapter(getActivity().getApplication(), shownReviews, R.layout.loading_recipe, recipe.RecipeID);
+		ListView list = (ListView)getView().findViewById(R.id.review_list);
+		list.setAdapter(endlessReviewAdapter);
+		list.invalidateViews();
 	}
 	
 	/**
@@ -85,4 +105,14 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	/**
+	 * The kept reviews belong to the view that goes away here; a later view has a list without an
+	 * adapter and needs a new one.
+	 */
+	@Override
+	public void onDestroyView() {
+		shownReviews = null;
+		super.onDestroyView();
+	}
 }
